The start-up flow reaches menu items by tapping DOWN a fixed number of times and hoping the cursor lands where a comment says it will. In the options step nothing checks that three taps really reach label 73. If the menu order or key timing is off, SELECT opens the wrong screen, and the only failure is a 20-second wait for a state that never comes. I want a reusable way for these tests, and the ones that share these helpers, to move the cursor to a given label. A wrong menu should fail at once and name the labels it saw.

The class already has helpers that other menu tests reuse. One reads `gameState`, one taps a key and waits for a state, one lists the text ids of the item labels, and one gives the active label. Nothing joins the last two into a way to steer the cursor. So every test that needs a particular item counts taps by hand.

In `d_noKeepsSoundAndMusicOff` the cost is plain. The comment says three DOWN taps reach options (label 73), and the loop taps DOWN three times with no pause and no check. Then `toState("SELECT", 6)` taps SELECT and waits up to 20000 ms for state 6. If the third tap lands on label 67, SELECT opens some other screen. The test then spends twenty seconds and fails with "gameState 6 after SELECT", which says nothing about the cursor. The same pattern appears later: one DOWN on the sound prompt, assumed to reach "no". That spot does have an `assertEquals(7, activeLabel())`, so it at least fails on the right line.

The blind loop has a second weakness. Three taps fired back to back assume each one is handled before the next arrives. Nothing waits for the cursor to move between them. The single-tap case gets away with it, but a burst of taps is where a dropped or merged key would show.

The feature I want is a helper that moves the cursor to a named label. It taps a given key until `activeLabel()` equals the wanted text id, and it returns how many taps that took. A test can then both reach the item and pin the count. The count matters, because the menus in these tests have a known order and I do not want to loosen anything. Asserting that options took exactly 3 DOWN taps keeps the test as strict as the comment claims, and now it is actually checked.

First the helper checks that the label exists at all. I add a small `labelIndex` that searches `itemLabels()` and gives the index, or -1 when no item label shows the id. When the label is missing, the helper calls `fail` at once, with the label and the full `Arrays.toString` of the ids on screen. A stale id in a test then produces an immediate message instead of a timeout. `labelIndex` is also useful on its own. I use it in the first test to pin that "no" (7) is the second item of the sound prompt, and in the main-menu test to pin that options (73) is the fourth item. Those are exactly the positions the later taps rely on.

Next comes the stepping. The loop runs while the active label differs from the wanted one. Before each tap it stores the current active label in a final local. It taps the key, counts the tap, and calls `Emulator.waitFor` with a 2000 ms limit until `activeLabel()` differs from that stored value. This is how I settle the timing worry: the next tap is never sent before the cursor has visibly moved. The waiting uses the same `waitFor` call the file already uses with a lambda, and the captured locals are effectively final, so the lambdas compile.

The loop must not run forever in a wrapping menu, so it is bounded. The cursor can pass through each item at most once before it must have reached the target. When the tap count equals the number of item labels and the target still is not active, the helper fails. The message names the label, the tap count, the key, and the label that is active. If a list does not wrap and the key stops moving the cursor, the per-tap `waitFor` ends it instead, with a message saying the cursor did not move after that key. Either way the failure points at navigation, not at a later state wait.

I considered the shape the code itself suggests, which is to keep the explicit tap loops and add an `assertEquals(73, activeLabel())` after them. That fixes the silent miss in one spot. But it leaves the back-to-back taps unsynchronised, and every sibling test would keep counting by hand. I also considered taking only the label and always pressing DOWN. The sound prompt and option lists might one day need UP, so taking the key as an argument costs nothing and matches how `toState` already takes its key.

There are a few edge cases. If the cursor already sits on the label, the loop body never runs and the helper returns 0 without tapping, so no `waitFor` can time out on an unmoved cursor. If no unit is active, `activeLabel()` is -1. That never equals a real text id, which is positive in these menus, so the helper taps and waits for the value to become something else. A one-item list whose only item is the target returns 0. A one-item list without the target fails early through the membership check.

Take the main menu as an example. Its labels are {273, 66, 75, 73, 67, 70}, with 273 active. Today three DOWN taps are sent with nothing checked. If they all register, SELECT enters state 6. If one is lost, the cursor rests on 75, SELECT opens whatever 75 is, and the test waits 20 s for state 6. With the new lines, `moveTo("DOWN", 73)` taps once and waits for 66, then 75, then 73, and returns 3, which the test asserts. A lost tap shows up as the 2 s cursor-wait failure after DOWN, right where it happened. A typo such as `moveTo("DOWN", 37)` fails at once with "no item label 37 in [273, 66, 75, 73, 67, 70]".

On the reopened sound prompt the labels are {6, 7} with 6 active. `moveTo("DOWN", 7)` taps once, waits for 7, and returns 1, which I assert. I keep the existing `assertEquals(7, activeLabel())` after it, so no check is dropped. The comment above that block no longer describes a single bare DOWN, so I reword it to say the cursor is moved to "no" in one DOWN. The header comment lists what the shared helpers do, and it needs to mention moving the cursor to a label as well.

The only new import is the static `fail` from the JUnit `Assert` class the file already uses. `Arrays` stays fully qualified, the way `itemLabels` already writes it. The names other tests call (`state`, `toState`, `itemLabels`, `activeLabel`) keep their signatures and behaviour, so their calls still compile and return the same values. The music-off and sound-off taps inside the options screen stay as they are. I do not know that screen's label order well enough from this class to name a target there, and guessing would risk a wrong assertion.

@@ -1,12 +1,14 @@
 /*
  * Starts the MIDlet on a fresh record store and runs ordered tests that check screen states,
  * record bytes and the menu's text ids. The static helpers are reused by MenuJobsTest. They read
- * gameState, tap a key and wait for a state, and pull item label ids out of the Unit list by
- * reflection.
+ * gameState, tap a key and wait for a state, pull item label ids out of the Unit list by
+ * reflection, and move the cursor to a given label one tap at a time, waiting for each move and
+ * failing at once when the label is not on screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -83,6 +85,36 @@
         return u == null ? -1 : ((short[]) field(u, "stats"))[11];
     }
 
+    /** Position of the text id among the item labels, or -1 when no item label shows it. */
+    static int labelIndex(int label) {
+        int[] ids = itemLabels();
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == label) return i;
+        return -1;
+    }
+
+    /**
+     * Taps the key until the active item label is the given text id and returns the number of
+     * taps (0 when it is already active). Fails at once when no item label shows the id, and
+     * fails when the label is still not active after one tap per item. After each tap it waits up
+     * to 2 s for the active label to change, so the next tap never lands before the cursor moved.
+     */
+    static int moveTo(String key, int label) {
+        int[] ids = itemLabels();
+        if (labelIndex(label) < 0)
+            fail("no item label " + label + " in " + java.util.Arrays.toString(ids));
+        int taps = 0;
+        while (activeLabel() != label) {
+            if (taps == ids.length)
+                fail("label " + label + " not reached after " + taps + " " + key + " taps, active is " + activeLabel());
+            final int before = activeLabel();
+            Emulator.tap(key);
+            taps++;
+            Emulator.waitFor("the cursor to move after " + key, 2000, () -> activeLabel() != before);
+        }
+        return taps;
+    }
+
     @Test
     public void a_launchCreatesSettingsAndAsksForSound() {
         Emulator.waitFor("the sound prompt (state 2)", 40000, () -> state() == 2);
@@ -91,6 +123,7 @@
         assertArrayEquals(new byte[14], Emulator.readRecord("MC4M", 1));
         assertArrayEquals(new int[] {6, 7}, itemLabels());
         assertEquals("cursor starts on yes", 6, activeLabel());
+        assertEquals("no is the second item", 1, labelIndex(7));
     }
 
     @Test
@@ -111,12 +144,13 @@
         assertEquals("the same press does not also choose an item", 5, state());
         assertArrayEquals(new int[] {273, 66, 75, 73, 67, 70}, itemLabels());
         assertEquals(273, activeLabel());
+        assertEquals("options is the fourth item", 3, labelIndex(73));
     }
 
     @Test
     public void d_noKeepsSoundAndMusicOff() throws Exception {
-        // Three DOWN taps reach options (label 73).
-        for (int i = 0; i < 3; i++) Emulator.tap("DOWN");
+        // Three DOWN taps reach options (label 73), each one waited for.
+        assertEquals(3, moveTo("DOWN", 73));
         toState("SELECT", 6);
         Emulator.tap("SELECT"); // music off
         Emulator.tap("DOWN");
@@ -126,12 +160,12 @@
         assertEquals(0, r[12]);
         assertEquals(0, r[13]);
         toState("SOFT2", 5);
-        // setMode(2) reopens the sound prompt directly; DOWN moves to "no" (label 7), and choosing
-        // it must leave bytes 12 and 13 at 0.
+        // setMode(2) reopens the sound prompt directly; one DOWN moves the cursor to "no" (label 7),
+        // and choosing it must leave bytes 12 and 13 at 0.
         Emulator.gameClass("Game").getMethod("setMode", int.class).invoke(null, 2);
         Emulator.waitFor("the sound prompt again", 5000, () -> state() == 2);
         Emulator.sleep(300);
-        Emulator.tap("DOWN");
+        assertEquals(1, moveTo("DOWN", 7));
         assertEquals(7, activeLabel());
         toState("SELECT", 4);
         r = Emulator.readRecord("MC4M", 1);
